The exchange confirmation dialog only reports one outcome. When the user confirms, the host is told. When the user backs out with the close button, the back key or an outside touch, the host gets no signal at all. It cannot tell "declined" apart from "still open", so it cannot reset a pressed state, log the decline or re-enable the exchange entry.

The dialog should let the host learn, once and reliably, that the user left without confirming. This must not change how confirmation works today. Hosts that only care about confirmation must keep working untouched.

Today the dialog wires two buttons in onViewCreated. The confirm button calls dismissAllowingStateLoss and then, if a listener is set, calls listener.onConfirm(). The close image only calls dismissAllowingStateLoss. The only callback type is EnterConfirmListener, with a single onConfirm method. The javadoc on setOnDismissListener states plainly that it is never called from the close button or any other dismissal. The header comment says the same: closing only dismisses, with no callback. So a host that opens the dialog for an exchange has a gap. It learns about a yes, but a no is silent.

The no can come from more than one place. The close image is the explicit path. The dialog can also be cancelled by the back key, or by a touch outside if the base class leaves it cancelable, which I expect it probably does by default. DialogFragment routes those cancellations through onCancel(DialogInterface) and not through the close button's handler. Dismissing through dismissAllowingStateLoss does not go through onCancel at all. Hooking only the close button would therefore miss the back key. Hooking only onCancel would miss the close button. A complete signal needs both paths to feed one place.

I don't want to widen EnterConfirmListener with a second method. Existing hosts implement it, possibly as lambdas, and adding an abstract method would break every one of them. A default method would depend on the language level the project compiles with, which I'd rather not rely on. A separate small interface, EnterCancelListener with a single onCancel(), keeps the confirm contract exactly as it is. Hosts opt in with a new setter. I name the setter setEnterCancelListener rather than setOnCancelListener, so it cannot be confused with, or collide with, a similarly named method elsewhere in the dialog hierarchy.

Both paths call one private helper, notifyCancel. The close handler becomes a block that dismisses and then calls notifyCancel. That mirrors the confirm handler's order of requesting dismissal first and notifying second. I also override onCancel(DialogInterface): it calls super.onCancel first, so whatever DialogFragment or the base class does there still happens, and then calls notifyCancel.

The main risk is reporting a cancel more than once, or reporting one after a confirm. A fast double tap on the close image can run the click handler twice before the window goes away. A close tap followed quickly by a back press can reach both the close handler and onCancel. A confirm tap followed by a back press during the dismiss could make the host see a confirm and then a cancel for the same dialog. One boolean, resolved, handles all three. Confirm sets it to true before dismissing. notifyCancel returns at once if it is already true, and otherwise sets it before calling the listener. The result is at most one cancel per dialog instance, and never a cancel after a confirm.

I deliberately do not let resolved gate the confirm listener itself. A double tap on confirm can still call onConfirm twice, as it can today. Changing that would alter existing confirm behaviour, which the task does not ask for.

A note on ordering inside notifyCancel: resolved is set even when no cancel listener is registered. A host that registers the listener after a cancel has already happened gets nothing. That is the right outcome, because the event is over. The flag is an ordinary instance field and is not saved across recreation. After a configuration change a recreated dialog starts unresolved. That is correct, since the user has not answered yet. Listeners set through setters are not restored on recreation either, the same as the existing confirm listener, so nothing new is lost there.

Take a dialog created with newInstance(fm, 1000) and a host that registers both listeners. Today, tapping close dismisses the dialog and the host hears nothing. Pressing back cancels it through DialogFragment and the host hears nothing. With the change, tapping close dismisses and calls onCancel on the host exactly once. Tapping close twice in quick succession still calls it once. Pressing back calls it once through the onCancel override. Tapping confirm calls onConfirm as before and never leads to onCancel, even if a back press lands during the dismiss. A host that only calls setOnDismissListener, or sets no listener at all as the existing exchange screen does today, sees exactly the current behaviour, because cancelListener stays null.

The coin formatting and content text in onViewCreated are untouched, as are the window setup and the layout id. newInstance and showDialog keep their signatures. The existing call, which builds the dialog with newInstance from getFragmentManager() and the item's cash gold and then calls showDialog, compiles and behaves the same.

Some comments become false and need mending. The header currently says closing dismisses with no callback. It will now say that leaving without confirming, by the close button, the back key or an outside touch when cancelable, notifies an optional cancel listener once. The javadoc on setOnDismissListener stays accurate, because the confirm listener is still only called from the confirm button. The new setter gets its own javadoc describing when the cancel callback fires and that it fires at most once. The resolved field gets a comment explaining why it exists. One new import is needed, android.content.DialogInterface, for the onCancel override.

A test should pin down four things. A close tap calls the cancel listener exactly once and never the confirm listener. Two close taps still call it once. Cancelling the dialog, which exercises onCancel, calls it once. A confirm tap followed by a cancel calls onConfirm once and the cancel listener zero times. A last check with no cancel listener set should show that close and back still just dismiss, without errors.

@@ -2,11 +2,13 @@
  * Full-screen dialog asking the user to confirm an exchange that costs a given number of coins.
  * newInstance stores the coin count under the "coins" key. onViewCreated formats it once with the
  * shared money formatter and puts that text both in the coin label and inside the confirm message.
- * Confirming first requests dismissal and then notifies the listener; closing only dismisses, with
- * no callback.
+ * Confirming first requests dismissal and then notifies the listener. Leaving without confirming,
+ * through the close button, the back key or a touch outside when the dialog is cancelable, also
+ * dismisses and notifies an optional cancel listener at most once, never after a confirm.
  */
 package clover.golden.match.redeem.rewards.ui.exchange.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,14 @@
 
     private EnterConfirmListener listener;
 
+    private EnterCancelListener cancelListener;
+
+    /**
+     * Set once the user has answered, by confirming or by leaving. It keeps the cancel listener from
+     * running twice (double tap on close, close followed by back) or after a confirm.
+     */
+    private boolean resolved;
+
     @Override
     public BaseDialogFragment show3() {
         return showDialog();
@@ -39,6 +49,15 @@
      */
     public void setOnDismissListener(EnterConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called when the user leaves without confirming: from the close button, or
+     * when the dialog is cancelled by the back key or a touch outside. It runs at most once per
+     * dialog and never after the confirm button.
+     */
+    public void setEnterCancelListener(EnterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public static RewardsEnterDialog newInstance(FragmentManager fm, int coins) {
@@ -72,12 +91,34 @@
         binding.btnConfirm.setOnClickListener(view1 -> {
             // Dismissal is requested before the listener runs. The state-loss variant keeps it
             // from throwing if the host has already saved its state.
+            resolved = true;
             dismissAllowingStateLoss();
             if (listener != null){
                 listener.onConfirm();
             }
         });
-        binding.imgClose.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        binding.imgClose.setOnClickListener(view1 -> {
+            // Dismissing does not go through onCancel, so the close button reports the
+            // cancellation itself.
+            dismissAllowingStateLoss();
+            notifyCancel();
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -107,4 +148,8 @@
     public interface EnterConfirmListener {
         void onConfirm();
     }
+
+    public interface EnterCancelListener {
+        void onCancel();
+    }
 }
